The note helper only converts one way: from a note name to a MIDI number or a frequency. A tuner needs the opposite too. Given a measured frequency, it should say which note is nearest and how many cents sharp or flat the sound is from a given note, using the same A4 reference the rest of the code uses. It should also turn a MIDI number back into a name that the existing parser accepts again. Bad input, such as a non-positive frequency or a note outside the range the parser can express, should fail clearly instead of giving a wrong name.

Today `midiNumber` turns a name into a number, and `noteFrequency` turns a name into Hz by scaling the A4 reference by 2 to the power of the MIDI distance from 69. There is no way back. A caller with a detected pitch, which is exactly what a tuner produces, has to repeat the equal-temperament maths itself to find the nearest note or its deviation. The test helper that builds a frequency as `noteFrequency(note, 440) * Math.pow(2, cents / 1200)` shows the forward direction in use. The inverse is the obvious gap.

I want three public methods. `noteName(int)` maps a MIDI number to a sharp-spelled name. `nearestNote(double, int)` rounds a frequency to the closest note and returns its name. `centsFrom(double, String, int)` gives the signed deviation in cents from a named note. The two frequency methods share one private helper that turns frequency into fractional semitones from A4. That is `12 * ln(f / base) / ln 2`, the exact inverse of the `term` in `noteFrequency`. The helper rejects non-positive frequencies and NaN with `IllegalArgumentException`, through the `!(frequency > 0)` form, which also catches NaN.

For the name table I use one static array of twelve sharp names indexed by pitch class. I could try to invert `noteOffsets`, but it maps letters and accidentals separately, holds both '#' and 'b', and has no order that gives one name per pitch class. A plain array is clearer and fixes the spelling: sharps only. So 58 comes back as "A#3", not "Bb3". `midiNumber("A#3")` is still 58, so the round trip holds in value even though it does not in spelling.

The range matters because of how `midiNumber` reads octaves. It adds 12 times each digit's value and starts at 12, so only single-digit octaves 0 to 9 make sense. Something like "C-1" would hit the null unboxing on '-'. I therefore limit `noteName` to 12 ("C0") through 131 ("B9"). Inside that range the octave is `midiNum / 12 - 1`, and integer division is safe because the number is positive. Outside it the method throws instead of printing something the parser cannot read back. `nearestNote` does its rounding in a `long` and checks the same bounds before casting. This matters for extreme inputs: an infinite ratio makes `Math.round` return `Long.MAX_VALUE`. Casting that straight to int would give -1, and adding 69 would quietly produce "G#4". Kept as a long, adding 69 overflows to a negative value, the bounds check rejects it, and the caller gets an exception. A zero base frequency ends up on the same path through an infinite ratio.

Now some values. `nearestNote(440, 440)`: the ratio is 1, the semitone offset is 0, MIDI is 69, pitch class 9 is "A", and 69 / 12 - 1 = 4, so the result is "A4". `nearestNote(445, 440)`: log2(445/440) is about 0.01630, times 12 is about 0.196 semitones, which rounds to 0, so again "A4". `centsFrom(445, "A4", 440)` gives (0.196 + 69 - 69) * 100, about 19.6 cents sharp. `nearestNote(261.626, 440)` lands within a hair of 60, which is pitch class 0 in octave 4, so "C4". That matches the existing test that `noteFrequency("C4", 440)` is 261.626. `noteName(61)` is "C#4", and `midiNumber("C#4")` gives 61.

`centsFrom` reuses `midiNumber(pitch)` instead of calling `noteFrequency` and taking another logarithm. It works in semitones, `semitones + 69 - midiNumber(pitch)`, and scales by 100. The value is the same, with one fewer power-and-log round trip. A name with a character not in `noteOffsets` still throws the same NullPointerException it throws today, because I leave `midiNumber` as it is.

Nothing existing changes. `noteFrequency`, `midiNumber` and `intervalIndices` keep their signatures and behaviour, so the current callers in the tracker, the controller, the module and the tests compile and get the same results. The only other place to touch is the header comment. It says `midiNumber` is the base for "both other methods", which stops being true, so I rewrite it to mention the inverse direction.

A test should check that `noteName` round-trips `midiNumber` across the whole range 12..131 and that 11 and 132 throw. It should check `nearestNote` at 440, 445 and 261.626 against 440, and at 221 against base 442, which should give "A3". It should check that `centsFrom` is about +19.56 for 445 against "A4" and about -19.8 for 435, and that 0, a negative value and NaN are rejected by both frequency methods.

@@ -1,7 +1,9 @@
 /*
  * Converts note names such as "C#4" into MIDI numbers, frequencies and scale-degree buckets.
- * midiNumber is the base for both other methods: noteFrequency scales the A4 reference by the MIDI
- * distance from 69, and intervalIndices reduces each note to a pitch class relative to a root.
+ * midiNumber is the base for the name-driven methods: noteFrequency scales the A4 reference by the
+ * MIDI distance from 69, and intervalIndices reduces each note to a pitch class relative to a root.
+ * The inverse direction goes from a MIDI number or a measured frequency back to a sharp-spelled
+ * note name, or to the deviation in cents from a given note.
  */
 package com.bralatro.plugin.tuner.fft.confusion;
 
@@ -20,6 +22,13 @@
     }};
 
     /**
+     * 各音级对应的升号音名，供 MIDI 编号反向转换使用
+     */
+    private static final String[] SHARP_NAMES = {
+        "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"
+    };
+
+    /**
      * 根据音名和基准音 A4 的频率计算该音的频率
      */
     public static double noteFrequency(String pitch, int baseFrequency) {
@@ -27,6 +36,33 @@
         // Equal temperament around A4 = 69: with base 440, "A5" (81) gives 440 / 2^-1 = 880.
         double term = (69 - midiNum) / 12.0;
         return baseFrequency / Math.pow(2, term);
+    }
+
+    /**
+     * 根据频率和基准音 A4 的频率找出最接近的音名（升号写法，如 "C#4"）
+     */
+    public static String nearestNote(double frequency, int baseFrequency) {
+        // Inverse of noteFrequency: 445 Hz against 440 lies about 0.196 semitones above 69 and
+        // rounds to "A4". Rounding stays in long so huge ratios cannot wrap into a valid note.
+        long midiNum = Math.round(semitonesFromA4(frequency, baseFrequency)) + 69;
+        if (midiNum < 12 || midiNum > 131) {
+            throw new IllegalArgumentException("frequency out of note range: " + frequency);
+        }
+        return noteName((int) midiNum);
+    }
+
+    /**
+     * 计算频率相对某个音名的偏差（音分），正值偏高，负值偏低
+     */
+    public static double centsFrom(double frequency, String pitch, int baseFrequency) {
+        return (semitonesFromA4(frequency, baseFrequency) + 69 - midiNumber(pitch)) * 100;
+    }
+
+    private static double semitonesFromA4(double frequency, int baseFrequency) {
+        if (!(frequency > 0)) {
+            throw new IllegalArgumentException("frequency must be positive: " + frequency);
+        }
+        return 12 * Math.log(frequency / baseFrequency) / Math.log(2);
     }
 
     /**
@@ -42,6 +78,17 @@
             result += Character.isDigit(current) ? Character.getNumericValue(current) * 12 : noteOffsets.get(current);
         }
         return result;
+    }
+
+    /**
+     * 将 MIDI 编号转换为音名（如 61 → "C#4"），与 midiNumber 互逆
+     */
+    public static String noteName(int midiNum) {
+        // midiNumber reads a single octave digit, so only 12 ("C0") to 131 ("B9") can round-trip.
+        if (midiNum < 12 || midiNum > 131) {
+            throw new IllegalArgumentException("MIDI number out of range 12..131: " + midiNum);
+        }
+        return SHARP_NAMES[midiNum % 12] + (midiNum / 12 - 1);
     }
 
     /**
